The `getMenuSet` method in `DynamicMenus` is hard to follow. Entry and exit tracing, the local lookup, the on-demand load, the handling of a failed load and the storing of the result are all nested in one body, and the method's own name is repeated as a literal in every log call. Please simplify it so that each concern can be read and changed separately. Callers must notice no difference: same precedence, same results, same exception and message, same log records. The documentation should also say what a null or empty name yields.

`getMenuSet` does several jobs in one body. It traces entry, asks the local list for the name, and, if nothing is there and the name is not empty, goes to `ConfigurationFilesCache`. It then turns a `CacheException` into a `WebAppRuntimeException`, stores the loaded set and traces exit. The actual rule, local first, then the cache, then remember the result, is short, but it is wrapped around a try/catch and sandwiched between two logging guards.

The nesting is what makes it awkward. The call to `put` sits after the catch but still inside the `if`, so I have to trace the braces to be sure that a failed load never stores anything. The string "getMenuSet" is also written out three times, for entering, for the warning and for exiting, and nothing ties those copies together if one of them changes.

I want three levels. `getMenuSet` keeps the tracing and makes one call in between. A private `findMenuSet` holds the lookup rule. A private `loadMenuSet` talks to the cache and translates its failure. Each then has one reason to change: how calls are traced, which source wins, or how a failed load is reported.

I considered pulling out only the try/catch and leaving the rest where it is. That would help, but the public method would still mix the lookup rule with the two logging guards. With the rule in its own method I can also return early when there is nothing to load, and the remaining steps read straight down: load, store, return. The early return is the negation of the present condition: it leaves when `menuSet` is not null or the name is empty, which is exactly when the present block is skipped.

The log records need care. The warning now carries `getMenuSet` as its source method, and if I let the new helper log under its own name, that field would change for anyone filtering on it. So the name goes into a private constant, `GET_MENU_SET`, and all three calls use it, including the one in `loadMenuSet`. The constant's comment says that helpers log under it too, because otherwise the choice looks like a mistake.

Take a name such as "main" that is defined locally. Today `get` returns the set, the condition is false and that set is returned. Under the new lines `findMenuSet` gets the same object, sees that it is not null and returns it at once; the cache is not touched in either case. For an empty string with no local entry, `get` gives null, the cache is skipped and null comes back, and the early return does the same.

Now take "admin", which is not defined locally. If the cache supplies a set, both forms store it under "admin" and return it, so the next call for that name is answered by the first lookup. If the cache throws a `CacheException`, both forms log the warning and throw a `WebAppRuntimeException` whose message begins "Unable to load menu-set admin: the menu was not defined in the pageConfig". The exception leaves `loadMenuSet` before `put` is reached, so nothing is stored and a later call tries the cache again, as it does now. The exit trace is skipped on that path today and still is.

Some oddities I leave alone on purpose. The runtime exception does not carry the `CacheException` as its cause, and a null returned by the cache would be passed on to `put`. Changing either would alter what callers or the list can observe, and that does not belong in a restructuring. The message text stays word for word, and I only break the long string over two source lines.

The explanation of null and empty names currently lives in a comment inside the body, and it moves with the rule into a private method. Since it is really part of the contract, I also state it in the `@return` text of `getMenuSet`: such a name gives whatever the local lookup gives, possibly null. Outside this class, `PageManager` hands out a `DynamicMenus` and `ControllerHelper` builds one from XML. Neither is affected, because the public signature is unchanged and everything new is private.

A test should pin the behaviour down rather than the new structure. It should check that a locally defined set wins over the cache, and that an empty name returns null without a load when nothing is stored under it. A set loaded once should come back as the same object on the second call. A name the cache rejects should raise `WebAppRuntimeException` with the present message, and the warning should still be logged with `getMenuSet` as its source method. That last check guards the one detail that this kind of extraction most easily breaks.

@@ -16,6 +16,9 @@
 public class DynamicMenus extends AbstractConfigurationElementList {
 	/** The Logger identifier to use for this class */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.DynamicMenus";
+
+	/** The method name that getMenuSet and its private helpers log under */
+	private static final String GET_MENU_SET = "getMenuSet";
 
 	/** The readable name for this element */
 	public static final String NODE_MENUS = "menus";
@@ -69,41 +72,59 @@
 	 *
 	 * @param name - the name of the menu you wish to load
 	 *
-	 * @return the ShortcutListSet matching the name requested.
+	 * @return the ShortcutListSet matching the name requested. A null or empty name
+	 * gives whatever the local lookup gives, possibly null.
 	 *
 	 * @throws WebAppRuntimeException if the menu name is not found locally in the
 	 * DynamicMenus instance and cannot be loaded by the ConfigurationFilesCache.
 	 */
 	public ShortcutListSet getMenuSet( String name ) {
 		if (Log.logger.isLoggable(Level.FINE) ){
-			Log.logger.entering(CLASS_NAME, "getMenuSet", new Object[] {name});
+			Log.logger.entering(CLASS_NAME, GET_MENU_SET, new Object[] {name});
 		}
 
+		ShortcutListSet menuSet = findMenuSet(name);
+
+		if (Log.logger.isLoggable(Level.FINE) ){
+			Log.logger.exiting(CLASS_NAME, GET_MENU_SET, menuSet);
+		}
+
+		return menuSet;
+	}
+	
+	/**
+	 * Looks up a menu set locally and loads it on demand if it is missing.
+	 */
+	private ShortcutListSet findMenuSet( String name ) {
 		// Menu sets defined locally in the XML take precedence over files found through the cache.
 		ShortcutListSet menuSet = (ShortcutListSet)get(name);
 
 		// A null or empty name is never looked up in the cache, and whatever the local lookup gave
 		// (possibly null) is returned.
-		if (menuSet == null && StringUtils.isNotEmpty(name)) {
-			try {
-				menuSet = (ShortcutListSet)ConfigurationFilesCache.getConfiguration(name, ShortcutListSet.class);
-			} catch (CacheException e) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "getMenuSet", "EXCEPTION", e );
-				// A CacheException is logged and then rethrown as an unchecked
-				// WebAppRuntimeException, so callers get no checked exception.
-				throw new WebAppRuntimeException("Unable to load menu-set " + name + ": the menu was not defined in the pageConfig and no file with that name was found by the Cache.");
-			}
-
-			// The loaded set is stored under the requested name, so later calls for that name are
-			// served locally.
-			put(name, menuSet);
+		if (menuSet != null || !StringUtils.isNotEmpty(name)) {
+			return menuSet;
 		}
 
-		if (Log.logger.isLoggable(Level.FINE) ){
-			Log.logger.exiting(CLASS_NAME, "getMenuSet", menuSet);
-		}
-
+		// The loaded set is stored under the requested name, so later calls for that name are
+		// served locally.
+		menuSet = loadMenuSet(name);
+		put(name, menuSet);
 		return menuSet;
 	}
-	
+
+	/**
+	 * Loads a menu set through the ConfigurationFilesCache. A CacheException is
+	 * logged and then rethrown as an unchecked WebAppRuntimeException, so callers
+	 * get no checked exception.
+	 */
+	private ShortcutListSet loadMenuSet( String name ) {
+		try {
+			return (ShortcutListSet)ConfigurationFilesCache.getConfiguration(name, ShortcutListSet.class);
+		} catch (CacheException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, GET_MENU_SET, "EXCEPTION", e );
+			throw new WebAppRuntimeException("Unable to load menu-set " + name
+				+ ": the menu was not defined in the pageConfig and no file with that name was found by the Cache.");
+		}
+	}
+
 } //end class DynamicMenus
